An incoming-call notification is ongoing, so the user cannot swipe it away, and only an end-of-call push takes it down. If that push is delayed or never delivered, the phone keeps offering to answer a call that is long over. The notification should disappear by itself: after one minute for a one-to-one call, and after five minutes for a group call, which people may still join later. While it is up, it should show a running count of the time since it appeared. An end-of-call push must still remove it at once.

The notification is built with `setOngoing(true)`, so the user cannot dismiss it with a swipe. The code has one way of taking it down, which is `manager.cancel(Constant.call_in_channel_id)` when an end-of-call type arrives. The builder sets no lifetime. The design therefore rests on the end push being delivered, and push services do not promise that: the device may be offline, or the message may expire or be dropped.

When the end push is missing, the user is left with a high-priority notification for a call that is over. Its Answer action and its full-screen intent still lead into the app with the data of that call. Hang up probably clears it, since that action goes to `CallBroadcastReceiver`, but declining a call that no longer exists is an odd thing to ask of someone. I want the notification to have an end of its own, with the end push remaining the normal and faster way out.

The platform already offers this through `setTimeoutAfter` on the builder, which makes the system cancel the notification after a given number of milliseconds. I prefer it to a delayed `manager.cancel` on a `Handler`. These pushes can arrive while the app is in the background, and the process may be killed before the delayed call runs, which is precisely when a stale notification would go unnoticed. With the system holding the timer, the limit does not depend on our process. The simpler idea of dropping `setOngoing(true)` would let the user swipe a ringing call away by accident, and a stale call would still stay until somebody did so.

One limit for every call would be a poor fit. A one-to-one call that nobody takes up within a minute is practically over. A group call can go on among the other members, and the Answer action remains a useful way to join it for a while. I therefore choose 60,000 ms for `VoiceCallMessage` and `VideoCallMessage`, and 300,000 ms for `GroupVoiceStartCallMessage` and `GroupVideoStartCallMessage`. The one-minute value should still be checked against how long the calling side keeps ringing. If that is longer than a minute, the constant has to grow, because the notification must not vanish while the caller is still waiting.

Today `CALL_STARTS` is a set, and it only answers whether a type starts a call. I turn it into a map from start type to limit and name it `RING_LIMITS`. The lookup then does both jobs: a type without an entry gives null and the function returns, just as `!in CALL_STARTS` does now, while a type with an entry yields its limit. A separate set of group types beside the existing set would also work, but then a new call type could be added to one and forgotten in the other. With the map, nobody can add a start type without choosing a limit for it. The set is private, so renaming it affects nothing outside the class.

Take a `VoiceCallMessage` push handled at 12:00:00 whose end push is lost. Under the present lines the type is in `CALL_STARTS`, the notification goes up, and nothing in the builder ever takes it down, so at 12:30:00 it still offers Answer. Under the new lines the lookup gives 60,000, and the system removes the notification at about 12:01:00. If a `VoiceEndCallMessage` does arrive at 12:00:20, the cancel branch runs before the lookup and the notification goes at that moment, as it does today.

For a `GroupVideoStartCallMessage` handled at 12:00:00, the lookup gives 300,000, so the notification stays until about 12:05:00 unless an end push comes first. A push type that neither starts nor ends a call has no entry in the map, so it still shows nothing.

A notification that removes itself can be puzzling, so I also show how long it has been up. `setWhen(System.currentTimeMillis())` together with `setUsesChronometer(true)` makes the system count upwards from the moment the notification is built. This lets the user tell a call that has just come in from one that has been waiting for four minutes. The count starts on this device and not when the caller dialled, so a push that arrives late still begins at zero and gets its full limit. Measuring from a server's send time would be stricter, but a device clock that runs fast could then suppress a genuine call, and I consider that the worse failure.

A repeated start push builds the notification again, so its count and its limit both begin afresh. The same should hold for a second call that replaces the first, assuming both are posted under the id that the cancel uses. If the app leaves the notification up after the user answers, it will now go at the limit as well; I think that is harmless, but the answer path deserves a check. The push services call `setCallNotificationUI` with its present parameters, so I leave the signature alone. The comments at the top of the file and on the class describe only the end push as removing the notification, so they need to mention the limit too.

A test should pin down the lifetime for each of the four start types by reading `timeoutAfter` from the posted notification: 60,000 for the two one-to-one types and 300,000 for the two group types. It should also check that the chronometer extra is set, that an end type sent after a start leaves no active notification, and that an unrelated type posts nothing. Actual removal after the limit is the system's work, so one manual run on a device with the end push held back is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Turns call pushes into one ongoing, high-priority notification or removes it. The push is parsed
  * into a PushType. An end-of-call type cancels the notification, and a start-of-call type builds
- * it in a channel that is created on first use. Any other type, or a push that cannot be parsed,
- * does nothing.
+ * it in a channel that is created on first use. A notification whose end-of-call push never arrives
+ * is removed by the system after a time limit that depends on the kind of call. Any other type, or
+ * a push that cannot be parsed, does nothing.
  */
 package com.android.steadywork.app.manger
 
@@ -27,15 +28,27 @@
 /**
  * Incoming-call notifications from the push services: a call that starts shows a notification whose
  * Answer opens the app with the call (CallInAction) and whose Hang up declines it
- * (CallBroadcastReceiver); a call that ends removes it. The push comes as HMS data or a JPush custom
- * message (JSON with PushType); the OneSignal event carries no data that is read here.
+ * (CallBroadcastReceiver); a call that ends removes it. If no end push arrives, the notification
+ * goes away by itself, after one minute for a one-to-one call and after five minutes for a group
+ * call; until then it counts the time since it appeared. The push comes as HMS data or a JPush
+ * custom message (JSON with PushType); the OneSignal event carries no data that is read here.
  */
 class NotificationCallManager {
 
     companion object {
-        private val CALL_STARTS = setOf(
-            PushType.VoiceCallMessage, PushType.VideoCallMessage,
-            PushType.GroupVoiceStartCallMessage, PushType.GroupVideoStartCallMessage
+        // A one-to-one call that nobody takes up within this time is treated as over.
+        private const val RING_LIMIT_MILLIS = 60_000L
+
+        // A group call can go on among the other members, so it stays open for joining longer.
+        private const val GROUP_RING_LIMIT_MILLIS = 5 * 60_000L
+
+        // The types that start a call, each with the longest time its notification may stay up
+        // when no end push arrives.
+        private val RING_LIMITS = mapOf(
+            PushType.VoiceCallMessage to RING_LIMIT_MILLIS,
+            PushType.VideoCallMessage to RING_LIMIT_MILLIS,
+            PushType.GroupVoiceStartCallMessage to GROUP_RING_LIMIT_MILLIS,
+            PushType.GroupVideoStartCallMessage to GROUP_RING_LIMIT_MILLIS
         )
         private val CALL_ENDS = setOf(
             PushType.VoiceEndCallMessage, PushType.VideoEndCallMessage,
@@ -58,7 +71,8 @@
                 manager.cancel(Constant.call_in_channel_id)
                 return
             }
-            if (push.PushType !in CALL_STARTS) return
+            // Only a type that starts a call has a limit; any other type shows nothing.
+            val ringLimit = RING_LIMITS[push.PushType] ?: return
             // Created once with high importance so the call can appear as a heads-up; later calls
             // reuse the existing channel.
             if (manager.getNotificationChannel(Constant.call_in_channel_name) == null) {
@@ -78,13 +92,18 @@
             val decline = Intent(context, CallBroadcastReceiver::class.java).setAction(CallInAction.ACTION_DECLINE)
             val acceptIntent = PendingIntent.getActivity(context, 0, accept, flags)
             // Ongoing so it cannot be swiped away; the full-screen intent and the Answer action
-            // share one pending intent.
+            // share one pending intent. The system enforces the time limit, so a lost end push
+            // cannot leave the call up even if this process is gone by then. The chronometer
+            // counts up from now, when the notification is built, not from when the caller dialled.
             val notification = NotificationCompat.Builder(context, Constant.call_in_channel_name)
                 .setSmallIcon(R.mipmap.notif_smallicon)
                 .setContentTitle(push.SendNickName)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true)
+                .setTimeoutAfter(ringLimit)
                 .setFullScreenIntent(acceptIntent, true)
                 .addAction(0, context.getString(R.string.answer), acceptIntent)
                 .addAction(0, context.getString(R.string.hang_up), PendingIntent.getBroadcast(context, 0, decline, flags))
